Running a command on the CLDB host currently waits for as long as the command takes. If a remote maprcli call hangs, the calling test hangs with it, and nothing says which command is to blame.

Let callers optionally give a time limit, both on the instance and through the static helpers, with or without their own list of accepted exit codes. Overrunning the limit should fail with an IOException that names the command, the host and the limit, and is recognisable as a timeout. Zero should mean no limit, and a negative limit should be rejected. Calls that give no limit must behave as they do today.

The weak point is the line in `_runCommand` that submits the `RunCommand` and immediately calls `get()` on what comes back. That form of `get()` has no bound. It returns when the worker finishes, throws when the worker fails, and otherwise parks the calling thread. Nothing in this method ends the wait if the remote side simply stops answering, apart from someone interrupting the caller.

That matters because of who calls this. Table and index tests drive `maprcli` through `TestCluster.runCommand`, for example to add an index, and they pass only a command string. If such a call stalls on the cluster, the test stalls at the same point. The only trace is the debug line written before the submit, which is probably switched off in an ordinary run. A failure that names the command and the host is far more useful than a build that just sits there.

I want the limit to be optional and explicit. Putting a default on every call is tempting, but I have no sound basis for a number. Some index or table operations may legitimately be slow, and a guessed value would turn passing tests into failing ones. So the existing signatures keep an unlimited wait, and the new forms take a `long` and a `TimeUnit`, the same pair that `Future.get` takes.

The other place to put a limit would be inside `RunCommand`, on the SSH session or channel. That may be worth having too, but it would probably bound individual connection steps or reads and not the whole command. The wait is what callers experience, and it happens here, so bounding it here covers connecting, running and collecting output together. It also needs nothing from `RunCommand` beyond what it already does as a submitted task.

To cancel on overrun I need to hold the `Future`, so the chained call has to be split. I move the debug line and the submit ahead of the `try` and leave only the wait inside it. The order stays log, then submit, then wait. Neither of the moved calls throws one of the exceptions the existing `catch` handles, so taking them out of the block changes nothing for today's callers.

On a `TimeoutException` I cancel with interruption and throw an `IOException` whose cause is that `TimeoutException`. The separate `catch` keeps this apart from the `ExecutionException` path, so a timeout raised inside the worker itself still arrives as an ordinary failure and is not mistaken for the caller's limit. Cancelling is best effort. The interrupt probably wakes the worker if it is sleeping or waiting, but whether a blocked SSH read reacts still has to be checked in `RunCommand`. The process on the CLDB host may also carry on, and the Javadoc says so, because a caller who retries an index creation needs to know it.

Zero needs a defined meaning, because `get(0, unit)` would give up at once on nearly every command. I treat it as no limit, which is how `Object.wait` reads a zero, and it lets the old signatures delegate without a second code path. The comparison is made on the raw number, before any unit conversion, so a tiny but positive limit is never rounded into an endless wait. A negative value can only be a mistake, so it raises `IllegalArgumentException` before anything is submitted.

Take `sleep 600` with a limit of 30 seconds. Under the present lines there is no way to pass the limit, and the caller blocks for about ten minutes until the command ends. Under the new lines the caller gets control back after about 30 seconds with `Command [sleep 600] did not finish on CLDB host` followed by the address and `within 30 SECONDS`. Take `ping -c 1 ${cldb}` with the same limit. The placeholder is replaced as before, the result arrives well inside the limit, and the exit code check runs on it just as it would without one.

The static side gets two forms, one using the default success code and one taking the caller's codes. The second holds the existing check, and the old two-argument method now delegates to it with no timeout. With accepted codes {0, 1}, an exit of 1 still returns normally whether or not a limit was given. A command that overruns never reaches that check, since there is no exit code to judge.

A test should pin four things: a long sleep with a short limit throws an `IOException` caused by a `TimeoutException`, and does so well before the sleep would end; a quick command with a generous limit returns its result; zero waits for a command lasting a second or two; and a negative limit is refused. The first three need a reachable cluster, so they belong with the existing cluster tests. The class comment also says the caller blocks for the result, and it should now mention the optional limit.

@@ -2,8 +2,8 @@
  * Runs shell commands over SSH on the first CLDB host of the first configured cluster and checks
  * their exit codes. One instance is created at class load and reads the cluster configuration
  * once. Each command is submitted to its cached thread pool as a RunCommand while the caller
- * blocks for the result. Failures are rewrapped as IOException, with a password-less SSH hint when
- * the cause is a JSchException.
+ * blocks for the result, without limit unless a timeout is given. Failures are rewrapped as
+ * IOException, with a password-less SSH hint when the cause is a JSchException.
  */
 package com.galvitor.fs.utils.ssh;
 
@@ -18,6 +18,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,8 @@
    */
   private static final TestCluster DEFAULT_TEST_CLUSTER = new TestCluster();
   private static final int[] DEFAULT_SUCCESS_CODE = { 0 };
+  /** Timeout value that makes the caller wait until the command ends, however long it takes. */
+  private static final long NO_TIMEOUT = 0;
 
   private final ExecutorService executor;
   private final ClusterConf clusterConf;
@@ -59,13 +64,34 @@
   }
 
   public RunCommand _runCommand(String command) throws IOException {
+    return _runCommand(command, NO_TIMEOUT, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Waits at most the given time for the command, or without limit if the timeout is 0. When the
+   * time runs out, the worker thread is interrupted and an IOException caused by a
+   * TimeoutException is thrown. The command may still be running on the CLDB host at that point.
+   */
+  public RunCommand _runCommand(String command, long timeout, TimeUnit unit) throws IOException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Command timeout must not be negative: " + timeout);
+    }
     // Every ${cldb} placeholder becomes the host address, so "ping ${cldb}" turns into "ping "
     // followed by that address.
     command = command.replace("${cldb}", this.firstCLDBHost);
     RunCommand cmd = new RunCommand(this.firstCLDBHost, command);
+    _logger.debug("Running command [{}] on CLDB host {}", command, firstCLDBHost);
+    Future<RunCommand> result = executor.submit(cmd);
     try {
-      _logger.debug("Running command [{}] on CLDB host {}", command, firstCLDBHost);
-      return executor.submit(cmd).get();
+      return timeout == NO_TIMEOUT ? result.get() : result.get(timeout, unit);
+    } catch (TimeoutException e) {
+      // Nobody will collect the result any more, so the worker is asked to stop.
+      result.cancel(true);
+      String msg = String.format("Command [%s] did not finish on CLDB host %s within %d %s",
+          command, firstCLDBHost, timeout, unit);
+      IOException ioe = new IOException(msg, e);
+      _logger.debug(ioe.getMessage(), ioe);
+      throw ioe;
     } catch (InterruptedException | ExecutionException e) {
       IOException ioe = null;
       if (e instanceof InterruptedException) {
@@ -102,7 +128,19 @@
   }
 
   public static RunCommand runCommand(String command, int[] sucessCodes) throws Exception {
-    RunCommand rc = getTestCluster()._runCommand(command);
+    return runCommand(command, sucessCodes, NO_TIMEOUT, TimeUnit.SECONDS);
+  }
+
+  /** Expects exit code 0 within the given time. A timeout of 0 waits without limit. */
+  public static RunCommand runCommand(String command, long timeout, TimeUnit unit)
+      throws Exception {
+    return runCommand(command, DEFAULT_SUCCESS_CODE, timeout, unit);
+  }
+
+  /** Expects one of the given exit codes within the given time. 0 waits without limit. */
+  public static RunCommand runCommand(String command, int[] sucessCodes, long timeout,
+      TimeUnit unit) throws Exception {
+    RunCommand rc = getTestCluster()._runCommand(command, timeout, unit);
     // The result passes if its exit code equals any listed code. With {0, 1}, exit 1 returns
     // normally and exit 2 throws with the command's stderr. An empty array rejects every result.
     if (Arrays.stream(sucessCodes).noneMatch(code -> code == rc.getExitCode())) {
